When adding an exception to a unit procedure fails inside its transaction, for instance because the follow-up action throws, the handler still behaves as if the record had been added. It stays among all exception records, is returned as the added exception, and events about it count as relevant, although the user saw an error and the call returned false. Comments of an earlier successful add are lost too. After a failed transaction the handler should hold exactly what it held before. Asking for added exceptions when none was added should give an empty map, not a null record.

The weakness sits in addExceptionRecord. Inside the transaction, once addExceptionRecordAndBroadcast has returned, the callable sets addedExceptionRecordItem, adds the comment to addedAdditionalComments and puts the record into allExceptionRecords. Only then does it call executeAction. An MESException from executeAction leaves the callable, the transaction fails and added stays false, but the three pieces of handler state are plain Java fields, and no transaction takes them back.

From then on the handler contradicts itself. It returns false and tells the requestor that nothing was added, yet its map lists the record against the procedure. isRelatedToAddedException starts from addedExceptionRecordItem == null, so with the leftover record in place the early return no longer applies and events are compared with an exception that presumably was never stored. getAddedExceptions hands the same record out as added.

A concrete case: a fresh handler has one entry in allExceptionRecords, R1 with a phase as its context, and the user adds R2 with comment C2. The service call succeeds and executeAction throws an MESException. Under the present lines the call returns false, the map holds R1 and R2, addedExceptionRecordItem is R2, the comments are C2, and getAddedExceptions returns R2 mapped to the procedure. With the change the call still returns false, but the map holds only R1, addedExceptionRecordItem is null, the comment list is empty and getAddedExceptions returns an empty map.

There is a quieter second case. Suppose R1 with comment C1 was added successfully and a later add of R2 fails already in the service call. The state updates never run, so addedExceptionRecordItem remains R1, but addedAdditionalComments was replaced by a new list at the top of the method. The handler then holds R1 without C1. Restoring the previous state as a whole brings C1 back next to R1, so record and comments belong together again.

The obvious alternative is to move the three updates behind the transaction call, next to added = true. I decide against it because executeAction runs inside the transaction after those updates. The pause, reactivate and append-order handlers extend this class, and they probably do their work in executeAction, where they may read addedExceptionRecordItem. Moving the updates would show them the old state. Keeping the order and undoing on failure leaves the successful path as it is.

Another option is to copy allExceptionRecords beforehand and put the copy back. That is heavier, and it would also wipe out unrelated records that a synchronization event might enter while the transaction runs. Undoing just the one entry touches nothing else.

The undo of that entry needs some care. The record may already be in the map under an equal key, in which case put only replaces its context. Blindly removing it afterwards would delete something that was there before. So I ask containsKey and get right before the put, and on failure either put the former context back or remove the record. I ask containsKey separately because a null from get alone would not tell a missing record from one with a null context.

That lookup happens after the service call, not at the start of the method. The map may compare records by data that the service only fills in when it stores them, so asking earlier could give a different answer from the one the following put uses.

I keep this together in a private inner class, AddAttempt, one instance per call. Its constructor remembers the previous record and comments and starts the new comment list at the same point where that happens today, takeOver applies the three updates, and withdraw gives the remembered state back. Because the instance is a local variable and not a field of the handler, a nested add started from executeAction would not overwrite the outer attempt's memory.

The previous comments are copied into a fresh list, and a missing list counts as empty. Today a first add that fails in the service call leaves an empty list behind, and whoever reads the comments afterwards should not suddenly meet a null.

The undo belongs in a finally around the transaction call, nested inside the existing try. A finally also covers a failure after the callable has returned, while the transaction itself is finishing, as well as runtime exceptions and errors. Being nested, it runs before the catch blocks, so the state is already right when showError or handleExceptionWithDialog puts a dialog on the screen and before the requestor is informed. I still have to check that no override of showError reads addedExceptionRecordItem to describe the failed record. An exception from setExceptionCause is a different matter: it occurs before the transaction and passes to the caller as it does now.

getAddedExceptions needs its own correction. With no added record it currently puts a null key into the result, so a caller sees a map of size one that looks like an added exception. After a withdrawn first attempt that would be the regular answer, which makes it worth settling here. It now returns an empty map in that situation and the same single entry as before once a record has been added. Callers that take the first key without checking need a look, though a null record can hardly have served them well.

One subclass deserves a separate check: the handler for putting a procedure on hold has its own addExceptionRecord with its own callable. The undo here does not reach that path, while the empty map from getAddedExceptions probably does. Whether it leaves similar leftovers depends on how it updates the state.

Tests should make executeAction throw and pin down the return value false, the unchanged map, the empty result of getAddedExceptions, and that an event for the failed record is irrelevant when a requestor is set. A second test should add R1 with C1, fail R2 in the service call and expect R1 and C1 afterwards. A third should enter a record that the map already holds with another context, fail, and expect that context back. One more should look at the state from inside executeAction and find the new record there, since that is what rules out the simpler approach.

@@ -5,7 +5,9 @@
  * ways. Without a requestor, any event whose context leads up to this procedure's key is relevant,
  * and new records are added to the map. With a requestor, only the record this handler added and
  * its comments are relevant. addExceptionRecord runs the service call, the state updates and
- * executeAction in one transaction, then reports the outcome to the requestor.
+ * executeAction in one transaction, then reports the outcome to the requestor. The state updates
+ * are plain field changes that no transaction takes back. Each call therefore works through an
+ * AddAttempt, which remembers the previous state and restores it if the transaction fails.
  */
 package com.talvaria.mes.apps.ebr.impl.exception;
 
@@ -41,7 +43,8 @@
  *     - its RtOperations, 
  *     - its OperationRtTemplates
  *     - its RtPhases.
- * A new exception record is added and broadcast in a transaction.
+ * A new exception record is added and broadcast in a transaction. If that transaction fails,
+ * the handler holds the same records and comments as before the attempt.
  */
 public class ExceptionRecordCreationHandlerForRtUnitProcedure extends ExceptionRecordCreationHandlerForRtUPandRtOP implements IExceptionRecordCreationHandler
 {
@@ -121,7 +124,8 @@
 
 	/** Checks whether the item is the added exception record or a comment of it in the context of this RtUnitProcedure */ 
 	private boolean isRelatedToAddedException(ExceptionRecordItemDescriptor exceptionRecordItemDescriptor, S88ExceptionRecordContextDescriptor contextDescriptor) {
-		// Until this handler has added a record, no event is relevant.
+		// Until this handler has added a record, no event is relevant. A record whose transaction
+		// failed does not count, because it has been withdrawn again.
 		if (addedExceptionRecordItem == null)
 			return false;
 		
@@ -135,12 +139,23 @@
 				&& isItemCommentOfExceptionRecord(exceptionRecordItemDescriptor, addedExceptionRecordItem);
 	}
 
+	/**
+	 * Adds the exception record in the context of the RtUnitProcedure and executes the action of
+	 * this handler, both in one transaction.
+	 * 
+	 * While the action is executed, the handler already holds the new record. If the transaction
+	 * fails for any reason, the record is withdrawn before the error is shown and before the
+	 * requestor is informed.
+	 * 
+	 * @return true if the whole transaction succeeded, false if nothing was added
+	 */
 	public boolean addExceptionRecord(final IMESExceptionRecord exceptionRecord, 
 			final IMESExceptionComment exceptionComment, final IESignatureExecutor sigExecutor) {
 		boolean added = false;
 		
-		// A new list is created on every call, so comments from an earlier add are dropped.
-		addedAdditionalComments = new ArrayList<IMESExceptionComment>();
+		// Starts a new comment list on every call. Comments from an earlier add come back only if
+		// this attempt is withdrawn.
+		final AddAttempt addAttempt = new AddAttempt(exceptionRecord, exceptionComment);
 		
 		// Runs before the transaction starts; the base implementation does nothing.
 		setExceptionCause(exceptionRecord);
@@ -149,23 +164,28 @@
 			final class AddExceptionInTransaction implements Callable<Void> {
 				public final Void call() throws MESException {					
 					EXCEPTION_RECORDING_SERVICE.addExceptionRecordAndBroadcast(exceptionRecord, rtUnitProcedure, exceptionComment, null, sigExecutor);
-					// The handler state below changes only after the service call has returned
-					// without throwing.
-					addedExceptionRecordItem = exceptionRecord;
-					addedAdditionalComments.add(exceptionComment);
+					// The handler takes over the record only after the service call has returned
+					// without throwing, but before executeAction, which may rely on it.
+					addAttempt.takeOver();
 					
-					allExceptionRecords.put(exceptionRecord, rtUnitProcedure);
-					// executeAction runs inside the same transaction. An MESException from it ends
-					// in showError, and added stays false.
+					// executeAction runs inside the same transaction. An MESException from it
+					// withdraws the record, ends in showError, and added stays false.
 					executeAction();
 					
 					return null; 
 				}
 			};
 					
-	        TransactionInterceptor.callInTransactionImpl(new AddExceptionInTransaction());
-	        // Reached only if the whole transaction returned normally.
-	        added = true;
+	        try {
+	        	TransactionInterceptor.callInTransactionImpl(new AddExceptionInTransaction());
+	        	// Reached only if the whole transaction returned normally.
+	        	added = true;
+	        } finally {
+	        	// Runs before the catch blocks below, so the handler no longer holds the failed
+	        	// record when the error is shown.
+	        	if (!added)
+	        		addAttempt.withdraw();
+	        }
         } catch (final MESException e) {
         	showError(e); 
         } catch (final Exception e) {
@@ -181,14 +201,78 @@
 	}
 	
 	
-	/** (Default) implementation of IExceptionRecordCreationHandler for RTOP and RTUP */
+	/**
+	 * (Default) implementation of IExceptionRecordCreationHandler for RTOP and RTUP
+	 * 
+	 * @return the added exception record with the RtUnitProcedure as its context, or an empty map
+	 *         if this handler has not added any record
+	 */
 	public Map<IMESExceptionRecord, IS88ExceptionRecordContext> getAddedExceptions()
 	{
-		Map<IMESExceptionRecord, IS88ExceptionRecordContext> result = new HashMap();
-		// Before any record has been added, the result holds a single null key mapped to the
-		// procedure, which HashMap allows.
-		result.put(addedExceptionRecordItem, rtUnitProcedure);
+		Map<IMESExceptionRecord, IS88ExceptionRecordContext> result = new HashMap<IMESExceptionRecord, IS88ExceptionRecordContext>();
+		// HashMap would accept a null key, which callers could mistake for an added record.
+		if (addedExceptionRecordItem != null)
+			result.put(addedExceptionRecordItem, rtUnitProcedure);
 		return result;
+	}
+	
+	
+	/**
+	 * One attempt to add an exception record in the context of the RtUnitProcedure.
+	 * 
+	 * It remembers what the handler held before, lets the handler take over the new record while
+	 * the transaction is still running, and restores the remembered state if the transaction fails.
+	 */
+	private final class AddAttempt {
+		private final IMESExceptionRecord newRecord;
+		private final IMESExceptionComment newComment;
+		
+		private final IMESExceptionRecord previousRecordItem;
+		private final ArrayList<IMESExceptionComment> previousComments = new ArrayList<IMESExceptionComment>();
+		
+		private boolean enteredInAllExceptionRecords = false;
+		private boolean knownBefore = false;
+		private IS88ExceptionRecordContext previousContext = null;
+		
+		AddAttempt(IMESExceptionRecord exceptionRecord, IMESExceptionComment exceptionComment) {
+			newRecord = exceptionRecord;
+			newComment = exceptionComment;
+			
+			previousRecordItem = addedExceptionRecordItem;
+			if (addedAdditionalComments != null)
+				previousComments.addAll(addedAdditionalComments);
+			addedAdditionalComments = new ArrayList<IMESExceptionComment>();
+		}
+		
+		/** Makes the new record the added one; to be called after the service has stored it */
+		void takeOver() {
+			addedExceptionRecordItem = newRecord;
+			addedAdditionalComments.add(newComment);
+			
+			// Looked up only now, because the map may compare records by data that the service
+			// sets when it stores them.
+			knownBefore = allExceptionRecords.containsKey(newRecord);
+			previousContext = allExceptionRecords.get(newRecord);
+			allExceptionRecords.put(newRecord, rtUnitProcedure);
+			enteredInAllExceptionRecords = true;
+		}
+		
+		/** Restores the state from before the attempt, also if takeOver was never reached */
+		void withdraw() {
+			addedExceptionRecordItem = previousRecordItem;
+			addedAdditionalComments = previousComments;
+			
+			if (!enteredInAllExceptionRecords)
+				return;
+			
+			// Only the entry of this attempt is undone; other records entered meanwhile stay.
+			if (knownBefore) {
+				allExceptionRecords.put(newRecord, previousContext);
+			} else {
+				allExceptionRecords.remove(newRecord);
+			}
+			enteredInAllExceptionRecords = false;
+		}
 	}
 
 
